Applying an update can leave the client worse off than before. When a file is replaced, the installed copy is deleted first and the staged one copied afterwards, so a copy that fails takes a working file with it. Applying a release also starts, and ends the running client, without checking that the files it needs are at hand. A replacement whose new copy cannot be completed should leave the installed file as it was. Applying a release with files neither installed nor staged should be refused before anything changes, with an update error naming them all.

The weak point is the order of work in updateFile. Once it knows that the installed copy differs and a staged copy exists, it calls deleteOldFile on the destination and only then asks FileUtils.copyFile to bring the staged file over. The copy is the step most likely to fail, because it needs disk space and a readable source. By the time it can report false, the old file is already gone.

Take PeldevikUpdater.jar, installed with checksum A1 while the release wants B2, on a disk that fills up during the copy. Today the checksums differ, the staged file exists, the delete succeeds and copyFile returns false. The caller gets "Failed to update file [PeldevikUpdater.jar]" and the directory holds either no updater jar or a stump of one. That is a bad result for the very file that has to perform the rest of the update.

The second gap is in applyUpdate. It goes straight to the pre-updater work and finishes with System.exit( 0 ), and nothing at its start asks whether the release can be completed. A file that is neither installed in the right version nor staged only shows up when updateFile reaches it and throws "Could not find file in staging area". PeldevikUpdaterMain calls updateFile too, so that probably happens in the updater, after the client has gone and some files have already changed.

For the first gap I want the risky step to come before the destructive one. The staged file is copied to a sibling of the destination whose name ends in .new, the old file is deleted only when that copy is complete, and the sibling is then renamed. With the same jar and the same full disk, copyFile returns false for PeldevikUpdater.jar.new, deleteOldFile is never reached, the sibling is discarded, and the caller gets the same message as today while the A1 jar still sits in its place.

The obvious alternative is to rename the old file to a backup and restore it on failure. I decide against it because it changes what a lock means. Some platforms allow a file in use to be renamed but not deleted, so a replacement could go through while the old client is still running, where today it waits and then ends in FileLockedException. Keeping deleteOldFile as the gate keeps that contract, and there is no restore step that can itself fail.

Putting the new copy in the destination's own directory matters for the rename. Staging may well be on another volume, and File.renameTo is not dependable across volumes. A sibling avoids that. It also means the parent directories have to exist before the copy begins, so creating them moves ahead of everything else and no longer hangs on the destination being absent.

A true result from copyFile is the main signal that the copy is complete, and I add a comparison of the two file lengths. It is cheap and catches a short write that went unreported. I leave out a checksum comparison at this point because updateFile does not compare the staged file with the release today, and changing which staged files are accepted is a separate decision.

There is still a small window between the delete and the rename. A rename can fail for a moment just after a delete, so I try it 5 times with the existing half-second wait in between, which is 4 waits and about 2 seconds at most. If it still fails, the staged file is copied straight to the destination, which is what happens today. Only if that fails as well is the old file lost, so the guarantee I can give covers a new copy that cannot be completed and not every conceivable failure.

Cleanup belongs in a finally block, because deleteOldFile can throw after its last attempt. In that case the old file and the staged file are both untouched, and only the .new sibling has to go. The same block also covers the fallback copy, where the sibling is still there although the replacement worked. If the process is killed in the middle, a leftover sibling is deleted before the next copy of the same file is prepared, and since the staged file is removed last, the replacement can simply run again.

For the second gap, applyUpdate needs a check before its first action. The condition should be the one under which updateFile would throw for a missing file: no staged copy, and an installed copy that does not match. Suppose a release lists lib/a.jar, already installed and matching, and lib/b.jar, outdated and not staged. Today applyUpdate does its pre-updater work and exits the JVM. With the check it throws an UpdateException reading "Cannot apply update, files neither installed nor staged [lib/b.jar]", with no file touched and the client still running.

The check must not refuse anything that is rightly accepted now. isUpdateDownloaded demands a checksum match for either the installed or the staged copy, and skips type 4, the JRE entry. Mine also skips type 4, is content with a staged file that merely exists, and looks for the installed one through getInstalledFile. Every release that passes isUpdateDownloaded therefore passes here too. Files the release itself lists as ignored are left out as well, since their state says nothing about whether the update can go ahead.

Three places now ask whether a file on disk is the one a release describes, so I give that question a single private helper and use it in isUpdateDownloaded, updateFile and the new check. It keeps the fileExists test in front of the comparison. updateFile lacks that test today and presumably relies on a missing file having no matching checksum, so its outcome for a missing file should not change. The half-second sleep gets a helper for the same reason, since deleting and renaming both need it.

There are two costs to accept. The old and new copies exist side by side for a moment, so a nearly full disk may now refuse a replacement that used to squeeze through, though it refuses with the installed file intact. And applyUpdate computes a checksum for each file that has no staged copy, which delays the hand-over a little on a large release. UpdateView calls applyUpdate, which already declares UpdateException, so a refusal arrives by a route that caller has to handle anyway.

Tests should pin down the order above all. With a staged file that cannot be copied, the installed bytes must be unchanged, no .new file may remain and the staged file must still be there. A destination that cannot be deleted must still end in FileLockedException with the same leftovers. A normal replacement must end with the new content and neither a sibling nor a staged file, also when the parent directory did not exist. For applyUpdate, a release with two absent files should name both in one message and leave the updater jar alone.

@@ -2,9 +2,10 @@
  * Reads the installed release descriptor and drives the client's update cycle against an update
  * server. After construction and setServerAddress, checkForUpdates queries the server and wraps
  * the answer in UpdateDetails. downloadUpdate either reuses files already present or hands the
- * release to an UpdateFetcher thread. applyUpdate replaces the updater jar, launches the updater
- * and exits the JVM. Static helpers compare files against release checksums, locate installed
- * files with a Linux install-directory fallback, replace files from staging using retried deletes,
+ * release to an UpdateFetcher thread. applyUpdate checks that the release can be completed,
+ * replaces the updater jar, launches the updater and exits the JVM. Static helpers compare files
+ * against release checksums, locate installed files with a Linux install-directory fallback,
+ * replace files from staging by preparing the new copy before the old one is deleted,
  * and, when a debug property asks for it, set an HTTPS connection to skip certificate and hostname
  * checks.
  */
@@ -61,6 +62,14 @@
 	private static final long kDeleteRetryWait  = 500; // 500 ms
 
 	/**
+	 * Renames of a prepared copy use the same wait, so 5 attempts take about 2 seconds at most.
+	 */
+	private static final int kMoveAttempts = 5;
+
+	/** Appended to a destination path to name the new copy until it replaces the old one. */
+	private static final String kPendingSuffix = ".new";
+
+	/**
 	 * Holds the authority (host or host:port). It must be set through setServerAddress before
 	 * checking or downloading, since both build their URIs from it.
 	 */
@@ -178,13 +187,11 @@
 				continue;
 			}
 
-			FileChecksum checksum = new FileChecksum( new File( file.getDestination() ) );
-			if( checksum.fileExists() && checksum.getChecksum().equals( file.getChecksum() ) ) {
+			if( matchesRelease( new File( file.getDestination() ), file ) ) {
 				continue;
 			}
 
-			checksum = new FileChecksum( UpdateUtils.getStagingFile( file ) );
-			if( checksum.fileExists() && checksum.getChecksum().equals( file.getChecksum() ) ) {
+			if( matchesRelease( UpdateUtils.getStagingFile( file ), file ) ) {
 				continue;
 			}
 
@@ -192,6 +199,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the file on disk exists and has the checksum given in the release.
+	 */
+	private static boolean matchesRelease( File localFile, ReleaseFile file ) throws UpdateException {
+		FileChecksum checksum = new FileChecksum( localFile );
+		return checksum.fileExists() && checksum.getChecksum().equals( file.getChecksum() );
 	}
 
 	public UpdateDetails fetchRepairDetails() throws UpdateException {
@@ -258,13 +273,13 @@
 
     /**
      * Returns early when the installed copy already matches; otherwise the staged file must exist.
-     * The old destination is then deleted with retries, or its missing parent directories are
-     * created, before the staged copy is copied over and removed from staging. A lock that
-     * outlasts the retries surfaces as FileLockedException.
+     * The staged file is first copied next to the destination, and only when that copy is complete
+     * is the old destination deleted with retries and the new copy renamed into its place. The
+     * staged file is removed last. A copy that cannot be completed leaves the old file untouched,
+     * and so does a lock that outlasts the retries, which surfaces as FileLockedException.
      */
     public static void updateFile( ReleaseFile file ) throws FileLockedException, UpdateException {
-		FileChecksum checksum = new FileChecksum( getInstalledFile( file ) );
-    	if( file.getChecksum().equals( checksum.getChecksum() ) ) {
+    	if( matchesRelease( getInstalledFile( file ), file ) ) {
 			return;
 		}
 
@@ -275,22 +290,38 @@
 
     	File destinationFile = new File(file.getDestination());
     	
-    	if( destinationFile.exists() ) {
-    		deleteOldFile( destinationFile );
-    	} else {
-    		if( destinationFile.getParent() != null && !destinationFile.getParentFile().exists() ) {
-    			destinationFile.getParentFile().mkdirs();
+    	if( destinationFile.getParent() != null && !destinationFile.getParentFile().exists() ) {
+    		destinationFile.getParentFile().mkdirs();
+    	}
+
+    	// Same directory as the destination, so that the final step is a plain rename
+    	File pendingFile = new File( destinationFile.getPath() + kPendingSuffix );
+    	boolean replaced = false;
+    	try {
+    		if( prepareNewCopy( stagingFile, pendingFile ) ) {
+    			if( destinationFile.exists() ) {
+    				deleteOldFile( destinationFile );
+    			}
+    			replaced = moveIntoPlace( pendingFile, stagingFile, destinationFile );
     		}
+    	} finally {
+    		discardPendingFile( pendingFile );
     	}
 
-    	if( !FileUtils.copyFile( stagingFile, destinationFile ) ) {
+    	if( !replaced ) {
     		throw new UpdateException( "Failed to update file [" + file.getDestination() + "]" );
     	}
     	
     	stagingFile.delete();
     }
 
+    /**
+     * Throws before any file is changed when the release needs files that are neither installed
+     * nor staged. Otherwise the updater jar is replaced and the updater takes over.
+     */
     public void applyUpdate( Release release ) throws UpdateException {
+    	checkReadyToApply( release );
+
     	kLogger.log(Level.INFO, "Applying pre-updater updates");
     	
     	// The updater jar itself has to be updated before the updater is launched
@@ -317,6 +348,34 @@
 		// or by throwing and never returns to its caller.
 		System.exit( 0 );
     }
+
+	/**
+	 * Looks for files that updateFile would be unable to provide and reports all of them in one
+	 * exception. Files that the release lists as ignored are not considered.
+	 */
+	private static void checkReadyToApply( Release release ) throws UpdateException {
+		List<String> missingFiles = new ArrayList<String>();
+		Set<String> ignoreFiles = release.getIgnoreFiles();
+		for( ReleaseFile file : release.getFiles() ) {
+			// type 4 is the JRE entry
+			if( file.getType() == 4 || ignoreFiles.contains( file.getDestination() ) ) {
+				continue;
+			}
+
+			// The staged copy is looked for first, since that needs no checksum
+			if( UpdateUtils.getStagingFile( file ).exists() ) {
+				continue;
+			}
+
+			if( !matchesRelease( getInstalledFile( file ), file ) ) {
+				missingFiles.add( file.getDestination() );
+			}
+		}
+
+		if( !missingFiles.isEmpty() ) {
+			throw new UpdateException( "Cannot apply update, files neither installed nor staged " + missingFiles );
+		}
+	}
 
 	public boolean isUpdateOverrideEnabled() {
 		return itsInstalledRelease.isDoNotUpdate();
@@ -508,6 +567,55 @@
 		((HttpsURLConnection)connection).setHostnameVerifier(allHostsValid);
 	}
 
+	/**
+	 * Copies the staged file to the pending file and tells whether all of it arrived. The
+	 * installed file is not touched here.
+	 */
+	private static boolean prepareNewCopy( File stagingFile, File pendingFile ) {
+		// A run that was killed may have left its pending file behind
+		discardPendingFile( pendingFile );
+
+		if( !FileUtils.copyFile( stagingFile, pendingFile ) || pendingFile.length() != stagingFile.length() ) {
+			kLogger.log(Level.WARNING, "Failed to prepare new copy [" + pendingFile + "]");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Renames the pending file to the destination, which must be free by now. If the rename keeps
+	 * failing, the staged file is copied straight to the destination as a last resort.
+	 */
+	private static boolean moveIntoPlace( File pendingFile, File stagingFile, File destinationFile ) {
+		for( int attempt=1; attempt<=kMoveAttempts; attempt++ ) {
+			if( pendingFile.renameTo( destinationFile ) ) {
+				return true;
+			}
+
+			kLogger.log(Level.WARNING, "Failed to rename [" + pendingFile + "] attempt "+attempt+"/"+kMoveAttempts );
+			if( attempt < kMoveAttempts ) {
+				waitBeforeRetry();
+			}
+		}
+
+		return FileUtils.copyFile( stagingFile, destinationFile );
+	}
+
+	private static void discardPendingFile( File pendingFile ) {
+		if( pendingFile.exists() && !pendingFile.delete() ) {
+			kLogger.log(Level.WARNING, "Could not remove [" + pendingFile + "]");
+		}
+	}
+
+	private static void waitBeforeRetry() {
+		try {
+			Thread.sleep( kDeleteRetryWait );
+		} catch( InterruptedException e ) {
+			// not an exception
+		}
+	}
+
 	private static void deleteOldFile( File file ) throws FileLockedException {
 		int attempt = 0;
 		// The loop ends either when delete succeeds or after the 20th failure, and only the second
@@ -520,11 +628,7 @@
 				break;
 			}
 
-			try {
-				Thread.sleep( kDeleteRetryWait );
-			} catch( InterruptedException e ) {
-				// not an exception
-			}
+			waitBeforeRetry();
 		}
 
 		if( attempt >= kDeleteAttempts ) {
